Turning log capture on and then off again in quick succession does not reliably leave it off. The part of switching on that runs later can finish after the switch-off, so capture comes back to life, the stored setting says on while the app reports off, and the next launch starts capturing again. Turning it off that early can also try to upload a file the new session never opened. The latest call should always win, in memory, in the stored setting and in what is actually captured. On, off, on should give one clean session, and switching off should upload only a file opened since capture was last switched on.

The switch has two halves that run at different times. openLog sets logStatus and calls changeLogStatus(true) on the caller's thread, then hands both the preference write and start to a new thread. cancelAndExit does everything at once, under the instance lock. Nothing connects the delayed half of openLog with a cancelAndExit that arrives in between, and that gap is the whole problem.

Take openLog followed at once by cancelAndExit, before the new thread gets to run. Under the present lines logStatus becomes true, then cancelAndExit sets canceled to true and logStatus to false and stores false. Now the thread wakes up, stores true and calls start. The end state is logStatus false, a stored log_status of true, and a start that has wiped the directory, opened a file and installed the hooks. The app reports capture as off while it is running.

That state is also hard to leave. cancelAndExit returns immediately when logStatus is false, so calling it again does not stop the capture that came back. Only another openLog followed by cancelAndExit would. And because the stored value is true, the next launch reads it in init and starts capturing without anybody asking for it.

start being synchronized does not help. The lock keeps start and cancelAndExit from overlapping, but it says nothing about which one comes first, and start never asks whether it is still wanted. So the decision has to be taken inside start, under the lock, at the moment it finally runs.

The obvious check is for start to return when logStatus is false. That covers on then off, but not on, off, on. In that sequence two threads are waiting and logStatus is true for both, so both would run. The second would empty the directory under the file the first had just opened, and any lines captured in between would be gone. A boolean cannot tell a stale request from a current one.

I therefore number the requests. captureSession goes up each time a start is queued and each time cancelAndExit switches capture off, always with the instance lock held. startInBackground passes the number it took to start, and start returns if the field has moved on. For on, off, on from a fresh field, the first thread carries 1, cancelAndExit moves the field to 2, and the second thread carries 3. Whichever order the threads run in, 1 does not equal 3 and returns, while 3 matches and starts the only session.

The preference needs its own care, because skipping start is not enough if the write still happens on the thread. I move the write of true into openLog itself, next to the assignment of logStatus, and make openLog synchronized. The two stored values are then issued in the same order as the calls. For on then off, true is applied first and false second, so the stored value ends as false. cancelAndExit already uses the same apply call on its caller's thread, so this asks nothing new of the platform.

Making openLog synchronized also closes a smaller hole. Today two threads can both see logStatus as false and both go on to queue a start. With the lock, the second one finds true and returns. The cost is that openLog can now wait while start, a rollover or cancelAndExit holds the lock. cancelAndExit already accepts that wait, and openLog is an occasional switch rather than something called for every line, so I think it is a fair price.

init has the same shape as openLog: it reads the switch and, if it is on, starts a thread. I put the read, the changeLogStatus call and the queueing in one synchronized block, so that no flip lands between them, and let it use startInBackground too. A capture restored at launch and switched off before its thread runs is then skipped in the same way. The application class calls init and then asks isLogStatus, and that still works, because the value is read before init returns. logStatus becomes volatile, since isLogStatus probably reads it without the lock.

The last piece is the upload at the end of cancelAndExit. It passes currentFileName whatever has happened since openLog. If start never ran, that field is either null, when no file was ever opened, or still holds the name from the session before. In the second case upload searches by that name and probably finds a file that was already sent, so it would go out twice.

I make null mean that there is nothing to upload. cancelAndExit takes the name into a local, clears the field, and calls upload only when the local is not null. A second flag for whether a file is open would carry the same information and would have to be kept in step with the name, so I prefer to let the name speak for itself. The rollover path checks canceled under the same lock before it touches the name, so as far as I can tell it does not meet the cleared value after a switch-off, because canceled stays true until the next start that is allowed to run.

I considered running start directly in openLog, which would remove the race altogether. It would also put directory deletion and opening the log file on the caller's thread, which may well be the main one, and the existing thread is evidently there to avoid that. Interrupting or joining the thread from cancelAndExit is worse: joining while holding the lock that start needs would hang. A number compared under the lock is small and does neither.

For a caller the ordinary sequence stays as it is: switch on, capture, switch off, upload the current file. What changes is that a switch-off arriving before the session has opened a file now ends with no capture and no upload, and that the stored value is already updated when openLog returns. The existing test calls openLog, writeLogIml, closeFile and cancelAndExit in a row on one thread, which is just the kind of sequence where either order of events can occur, and both orders now end with capture off.

A test should pin down that ending. After openLog and an immediate cancelAndExit, once the background thread has had time to finish, isLogStatus should be false, the stored log_status should be false and no new file should have appeared in the cache directory. After on, off, on, both values should be true and the directory should hold one session starting from file number 1. A third case should complete a session, then switch on and off quickly, and check that no second upload is issued for the earlier file. To be dependable these tests can hold the instance's monitor while making the calls, which keeps the background threads waiting until the calls are done.

@@ -3,11 +3,13 @@
  * dispatcher and an API-client request tracker) into numbered xlog files under a cache directory,
  * and uploads a file by issuing an HTTP request command. init must run first: it fixes the context
  * and directory and restores the persisted on/off switch, restarting capture if it was on. openLog
- * and start wipe the directory, open the first file and install the hooks; every hook funnels into
- * writeLog, which moves main-thread calls to a posted task before writeLogIml counts bytes. When
- * the count reaches 5 MiB the current file is flushed, the next numbered file opened and the
- * finished one uploaded. cancelAndExit stops capture, persists the off state and uploads the
- * current file; the static counters, file name and cancel flag are shared by all these paths.
+ * flips and persists the switch at once and leaves start to a new thread. start wipes the
+ * directory, opens the first file and installs the hooks, unless the switch has moved again since
+ * it was queued. Every hook funnels into writeLog, which moves main-thread calls to a posted task
+ * before writeLogIml counts bytes. When the count reaches 5 MiB the current file is flushed, the
+ * next numbered file opened and the finished one uploaded. cancelAndExit stops capture, persists
+ * the off state and uploads the current file if the session got as far as opening one; the static
+ * counters, file name and cancel flag are shared by all these paths.
  */
 package com.fenlenia.lsplat;
 
@@ -89,7 +91,9 @@
     private static final AtomicLong fileWriteSize = new AtomicLong(0L);
     /**
      * Name prefix of the file xlog is writing to now; replaced only inside synchronized paths
-     * (start and the rollover block) and used by upload to find the file.
+     * (start and the rollover block) and used by upload to find the file. cancelAndExit sets it
+     * back to null, so null means that no file has been opened since capture was last switched
+     * off.
      */
     private static String currentFileName;
     /**
@@ -111,8 +115,15 @@
     private static final String PREFS_LOG_STATUS = "log_status";
     /**
      * In-memory switch, loaded from preferences in init and flipped by openLog and cancelAndExit.
-     */
-    private boolean logStatus = false;
+     * Changed only under the instance lock; volatile because isLogStatus reads it without one.
+     */
+    private volatile boolean logStatus = false;
+    /**
+     * Number of the latest switch request, guarded by the instance lock. It goes up when a start is
+     * queued and when capture is switched off, so a start that was queued earlier can tell that it
+     * is out of date.
+     */
+    private int captureSession = 0;
 
     private FileUploader() {
     }
@@ -134,13 +145,16 @@
             logDir = new File(context.getFilesDir(), "hsLogCache");
         }
         rootDir = logDir.getAbsolutePath();
-        readLogStatus();
-        // When capture was left on, the SDK log switches are re-enabled and start runs on a new
-        // thread; start wipes the directory, so files left from the previous session are deleted
-        // without being uploaded.
-        if (isLogStatus()) {
-            changeLogStatus(true);
-            new Thread(this::start).start();
+        // One locked step, so the switch cannot be flipped between reading it and queueing start.
+        synchronized (this) {
+            readLogStatus();
+            // When capture was left on, the SDK log switches are re-enabled and start runs on a
+            // new thread; start wipes the directory, so files left from the previous session are
+            // deleted without being uploaded.
+            if (isLogStatus()) {
+                changeLogStatus(true);
+                startInBackground();
+            }
         }
     }
 
@@ -150,26 +164,43 @@
     }
 
     /**
-     * A second call while capture is on does nothing; otherwise the flag and SDK log switches
-     * change on the caller's thread, and the preference write and start run on a new thread.
-     */
-    public void openLog() {
+     * A second call while capture is on does nothing; otherwise the flag, the SDK log switches and
+     * the preference change together on the caller's thread, under the same lock as cancelAndExit,
+     * and only start runs on a new thread.
+     */
+    public synchronized void openLog() {
         if (logStatus) {
             return;
         }
         logStatus = true;
         changeLogStatus(true);
-        new Thread(() -> {
-            context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putBoolean(PREFS_LOG_STATUS, true).apply();
-            this.start();
-        }).start();
+        // Stored here and not on the new thread, so it cannot land after the off state stored by a
+        // later cancelAndExit.
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putBoolean(PREFS_LOG_STATUS, true).apply();
+        startInBackground();
+    }
+
+    /**
+     * Queues start on a new thread under a fresh session number, which makes any start still
+     * waiting out of date. The caller must hold the instance lock.
+     */
+    private void startInBackground() {
+        final int session = ++captureSession;
+        new Thread(() -> start(session)).start();
     }
 
     /**
      * Synchronized on the instance, the same lock as the rollover block and cancelAndExit, so a
-     * rollover cannot interleave with a restart.
-     */
-    private synchronized void start() {
+     * rollover cannot interleave with a restart. The session is the number taken when this start
+     * was queued.
+     */
+    private synchronized void start(int session) {
+        // The thread may get here long after it was queued. If capture has been switched off, or
+        // off and on again, since then, this start must not touch the directory or the hooks: in
+        // the first case nothing should run, in the second a newer start does the work.
+        if (session != captureSession) {
+            return;
+        }
         File logDir = new File(rootDir);
         if (logDir.exists()) {
             // The directory is emptied before the first file opens because upload picks files by
@@ -507,7 +538,8 @@
     }
 
     /**
-     * Does nothing when capture is already off; holds the same lock as start and rollover.
+     * Does nothing when capture is already off; holds the same lock as openLog, start and rollover.
+     * A start that is still waiting for its thread is called off as well.
      */
     public synchronized void cancelAndExit() {
         if (!logStatus) {
@@ -516,6 +548,8 @@
         // Set first so concurrent writeLogIml calls stop before the appender closes.
         canceled = true;
         logStatus = false;
+        // Outdates a start that was queued but has not run yet, so it cannot revive capture.
+        captureSession++;
         // The appender is closed before upload so the file on disk is complete when it is renamed.
         Log.appenderClose();
         changeLogStatus(false);
@@ -525,7 +559,13 @@
             hasSetTrack = false;
         }
         // fileNumber is not reset here; the next start resets it and wipes the directory.
-        upload(currentFileName);
+        // The name is cleared, so switching off again before the next start has opened a file
+        // finds null here instead of the name of a file that was already handed over.
+        final String finishedFileName = currentFileName;
+        currentFileName = null;
+        if (finishedFileName != null) {
+            upload(finishedFileName);
+        }
     }
 
     /**
